The helper that shrinks a bitmap by re-encoding it as JPEG always aims for the same fixed ceiling of about 100 KB, and nothing lets a caller ask for anything else. A caller that needs a tighter limit, for example for an inline payload, or one that could afford a larger, sharper image, has to write its own loop. Callers should be able to choose the kilobyte ceiling themselves. Existing callers must keep today's 100 KB result. A negative ceiling should be rejected clearly instead of silently ending in a null result.

Today compressToTargetSize encodes the bitmap once at quality 100 into a ByteArrayOutputStream. It then loops while the encoded length divided by 1024 is greater than 100. Each pass resets the stream, encodes at quality k and lowers k by 10. When the loop ends, the bytes are decoded back into a new bitmap. The 100 is a bare literal in the while condition, and the explanatory comment restates it as "under 103,424 bytes". The cap is therefore baked into the method and cannot be changed without copying the whole routine.

The need comes from the method's own job. Fitting a JPEG under a size budget is the only thing it does, and the budget is the one parameter a caller would plausibly want to vary. One caller converts the result to base64, and that is exactly the kind of use where the acceptable size depends on the destination. The existing one-argument call must keep working and keep producing what it does now.

I keep the one-argument method with its exact signature and make it delegate to a new two-argument form that takes maxKilobytes. I considered simply adding a parameter to the existing method. That would break the current caller, so an overload that passes a named default is the compatible route. The default lives in a private constant, DEFAULT_TARGET_KILOBYTES, set to 100, so the number sits in one place instead of inside a loop condition. The while condition then compares against maxKilobytes. With the default, the comparison is literally the same as today's.

The unit stays whole kilobytes rounded down, as the loop counts them now. A cap of N therefore means the loop stops for any encoding under (N + 1) * 1024 bytes. I rewrite the loop comment to say that and keep 103,424 as the worked figure for the default, since 101 * 1024 is 103,424. Switching to bytes would be more precise, but it would change the meaning for the existing caller and would not match how the loop already measures size.

Validation needs care because of the finally block. Finally recycles the input and closes the stream however the try ends. If I put a check inside the try, a bad argument would still destroy the caller's bitmap. I therefore check before the stream is even created, throwing IllegalArgumentException when maxKilobytes is negative. At that point nothing has been encoded or recycled, and the javadoc says the input is left untouched. I reject only negatives. A cap of 0 is meaningful: it asks for an encoding under 1,024 bytes. A negative cap can never be met, because length / 1024 is never below 0. The loop would run every quality step down to 0, reach compress with -10, and come back as null. That looks the same as a real "too big even at quality 0" failure, so rejecting it up front is clearer.

The throw must not be swallowed by the existing catch of IllegalArgumentException. Because the check sits before the try, it is not swallowed. Inside the try, that catch still only maps compress rejecting quality -10 to a null return. I extend the comment on the k decrement to say this is how a cap that quality 0 cannot meet ends up as null. That outcome now depends on a caller's choice, so small caps make it more likely.

Two examples. Suppose the first encoding is 250,000 bytes, so 250,000 / 1024 is 244. Under the present lines, 244 > 100, so the loop re-encodes at 100, then 90, and so on until the size drops to 100 KB or below. With the new lines and the one-argument call, the same thing happens, because the cap is still 100. With compressToTargetSize(bitmap, 300), 244 > 300 is false. The loop never runs, and the quality-100 bytes are decoded directly. With a cap of -5, the new method throws before touching the bitmap. Under the present code there is no way to express that call at all.

I deliberately leave the redundant first pass alone. The loop's first iteration re-encodes at quality 100 even though the initial encode already used 100, so it only repeats work. Fixing it would change how many encodes happen for the current caller and is not part of this request. The decode step, the recycle in finally and the null return stay as they are.

Beyond the method itself, the class header comment describes "JPEG compression to a size cap", and I reword it to say the cap is 100 KB unless the caller names another. The javadoc moves to the two-argument method and gains the negative-cap and null cases. The one-argument method gets a short javadoc pointing at the default and the same recycling rule. No other method in the class touches this path.

A test should pin down four things. First, the one-argument call returns a bitmap whose re-encoding stays within 100 KB, exactly as before. Second, a large cap returns an image without lowering the quality. Third, a cap of 0 either succeeds under 1,024 bytes or returns null, and recycles the input in both cases. Fourth, a negative cap throws IllegalArgumentException while the input bitmap is still not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that transform Android bitmaps: tinting in place, blurring with the RenderScript
- * blur intrinsic or a pure-Java stack blur, JPEG compression to a size cap or to a file, scaling
- * to a view's layout height, and clipping to a circle or rounded rectangle. Both RenderScript
+ * blur intrinsic or a pure-Java stack blur, JPEG compression to a size cap (100 KB unless the
+ * caller names another) or to a file, scaling to a view's layout height, and clipping to a circle
+ * or rounded rectangle. Both RenderScript
  * paths convert their input to ARGB_8888 and then share one private routine, which creates and
  * destroys its own RenderScript context on each call. The three shape helpers draw the source
  * through a clamped BitmapShader onto a new transparent ARGB_8888 bitmap. roundCornersScaled
@@ -40,6 +41,9 @@
 
 public class BitmapUtils {
 
+    // Size cap, in kilobytes, that compressToTargetSize uses when the caller gives none.
+    private static final int DEFAULT_TARGET_KILOBYTES = 100;
+
     /**
      * Recolours the bitmap in place: with SRC_IN, each pixel takes the given colour, scaled by the
      * pixel's existing alpha, so transparent areas stay transparent. The Canvas is built directly
@@ -122,23 +126,37 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality, until it fits the size cap, then
-     * decodes those bytes into a new bitmap. The input is recycled in finally however the try
-     * ends, so callers must not use it afterwards.
+     * Re-encodes the bitmap as JPEG with the default cap of 100 KB. The input is recycled just as
+     * in the two-argument form, so callers must not use it afterwards.
      */
     public static Bitmap compressToTargetSize(Bitmap bitmap) {
+        return compressToTargetSize(bitmap, DEFAULT_TARGET_KILOBYTES);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, lowering the quality, until its size in whole kilobytes
+     * (rounded down) is at most maxKilobytes, then decodes those bytes into a new bitmap. The
+     * input is recycled in finally however the try ends, so callers must not use it afterwards.
+     * A negative cap throws IllegalArgumentException before any work, and the input is then left
+     * untouched. If even quality 0 does not fit the cap, null is returned.
+     */
+    public static Bitmap compressToTargetSize(Bitmap bitmap, int maxKilobytes) {
+        if (maxKilobytes < 0) {
+            throw new IllegalArgumentException("maxKilobytes must not be negative: " + maxKilobytes);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int k = 100;
         try {
-            // The size is counted in whole kilobytes, rounded down, so any encoding under 103,424
-            // bytes ends the loop.
-            while (baos.toByteArray().length / 1024 > 100) {
+            // The size is counted in whole kilobytes, rounded down, so any encoding under
+            // (maxKilobytes + 1) * 1024 bytes ends the loop: 103,424 bytes for the default cap.
+            while (baos.toByteArray().length / 1024 > maxKilobytes) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, k, baos);
                 // k is lowered only after it is used, so the loop passes run at quality 100, 90,
                 // and so on down to 0. At -10, compress throws IllegalArgumentException, which the
-                // catch below turns into a null return.
+                // catch below turns into a null return, so a cap that quality 0 cannot meet gives
+                // null.
                 k -= 10;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
